The agent center shows the balance, commission percent and invite count once, when the screen is created, and never again. After a successful VIP exchange, or after coming back from the withdraw screen, the header still shows the old balance and the exchange dialog still offers the old number of days. The account dialog is worse: it keeps whatever it was filled with on its first open, and if agent info had not arrived by then it never shows real figures at all. The screen should show current figures after an exchange, on returning to it, and in the account dialog.

Today the activity fires its two requests, fetchAgentInfo and fetchExchangeVipDay, exactly once from onCreate. The agent info reply goes through bindAgentInfo, which caches it in agentInfo and writes balance, percent_self with a % sign and today's invite count into the three header views. The exchangeable-days reply is only stored in exchangeVipDay, and showExchangeDialog reads it each time it builds a fresh dialog. Nothing ever asks the server again while the activity lives.

That matters in two flows that start from this very screen. The exchange dialog's own text says the current account balance can be exchanged for a number of days, so a successful exchange probably spends balance. Yet requestExchangeVip's success only opens the expiry dialog. Say the header reads a balance of 100 and the dialog offers 15 days. After exchanging, the header still reads 100 and the next exchange dialog still offers 15 days, although the server has moved on. The same applies when the agent taps withdraw, goes to AgentWithdrawActivity and comes back: onCreate does not run again, so the balance shown is from before the withdrawal.

The account dialog has a sharper version of the problem. showAccountDialog builds it once, and only inside the null check does it copy agentInfo into accountIncomeView, accountInvitePercentView and accountChannelPercentView, and only if agentInfo is already set. If the agent opens the dialog before the info reply lands, those views keep their layout text. Every later open reuses the dialog and never refills them. The field comment on accountDialog states this behaviour outright. Even when the info arrived in time, the dialog is frozen at that first snapshot.

What I want is one place that re-requests both figures, and to call it at the moments the data can change. I'll add a small private refreshAgentData that calls fetchAgentInfo and then fetchExchangeVipDay. onCreate will call it instead of the two direct calls, so the first launch still issues exactly the same two requests in the same order. requestExchangeVip's onSuccess will call it right after opening the expiry dialog. A new onRestart override will also call it.

I'm choosing onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first launch, so moving the requests there would either double them or force onCreate to drop its calls. onRestart only fires when a stopped activity comes back to the foreground, which covers returning from the withdraw, record, notes and terms screens, and coming back from the launcher. I'll declare it public, the same way this class declares onCreate, since widening visibility in an override always compiles. That holds whatever BaseActivity probably does with it, and BaseActivity still has to be checked for an existing override, which super.onRestart() keeps intact either way. Dialogs don't stop the activity, so opening and closing the exchange or expiry dialog does not trigger a refresh by itself. That is right, since only the exchange success needs one, and it is handled explicitly.

For the account dialog, I'll move the three setText calls into a fillAccountViews method. It does nothing when agentInfo is null or when the dialog's views have not been looked up yet; accountIncomeView stays null until showAccountDialog first builds the dialog. showAccountDialog then calls it on every open, after the build-once block and before show, instead of only inside that block. bindAgentInfo calls it too, so a reply that lands while the dialog exists, open or not, updates it immediately. Take the case where the dialog is opened before info arrives. Today it shows layout text forever. With the change, it is filled as soon as the reply comes, and again on every later open. When the dialog was never built, bindAgentInfo's call is a no-op because the views are null, and the first open fills them from the cached agentInfo.

I considered rebuilding the account dialog each time, like the exchange and expiry dialogs. But the class deliberately builds the more-menu and account dialogs once and reuses them. The account dialog also sets window padding through DisplayUtils.dpToPx at build time, so refilling three text views is the smaller and more consistent fix.

Another option would be to adjust the cached figures locally after an exchange, for example subtracting days from exchangeVipDay. I don't know how the server turns days into balance, and the screen already has endpoints that report the truth, so asking again is the only reliable way. The same reasoning rules out guessing the post-withdrawal balance.

Failure handling stays as it is. Both observers only log on failure, and since a failed refresh never calls bindAgentInfo or overwrites exchangeVipDay, the previously shown figures and cached values simply remain. That is a sensible fallback. The two requests still run independently, so either reply may arrive first. bindAgentInfo does not depend on exchangeVipDay, and showExchangeDialog reads whatever exchangeVipDay holds when it is opened, so ordering doesn't matter.

One subtlety in requestExchangeVip: the refresh goes after showVipEndDialog, so the expiry dialog appears first, with the vip_end string taken as is, and the header updates underneath it when the new info arrives. The header views are assigned in onCreate before any request, so bindAgentInfo can safely run from any later callback. The existing onCreate comment about finding those views before fetching still holds, because refreshAgentData is called at the same point the two fetches were.

Comments need mending where they become false. The accountDialog field comment must say the views are refilled on each open and on each new reply. The agentInfo and exchangeVipDay comments should mention that later replies replace them. The bindAgentInfo doc should mention the account dialog. The requestExchangeVip doc should mention the follow-up refresh. The fetchExchangeVipDay doc can note when it runs again. The file header should say that both requests also run after an exchange and on return to the screen, while keeping its description of which dialogs are reused and that failures are only logged.

Nothing outside the class changes. MainActivity and TaskFragment start the activity with a plain Intent and keep doing so. No public names move, and the request payloads and their order on launch are identical. The only behaviour a caller would notice is the extra requests after an exchange and on each return to the foreground, probably each with the loading indicator that LoadingObserver shows.

A test should pin down several things. Creating the activity issues one agent info request and one exchangeable-days request. Stopping and restarting it issues another pair. A successful exchange shows the expiry dialog and then issues another pair. Delivering an agent info reply after the account dialog has been built updates its income, invite percent and channel percent views, with a percent_self of 20 showing as 20% and percent_channel likewise. Opening the account dialog before any info arrives and then delivering info fills it. A failed refresh leaves the previously shown header text untouched.

@@ -2,11 +2,13 @@
  * Agent dashboard: it shows the agent's balance, own commission percent and today's invite count,
  * and links to the record, withdraw and terms screens. onCreate wires every tappable view to
  * onClick and fires two independent requests. The agent info reply is cached in agentInfo and
- * drawn into the header, while the exchangeable VIP days reply is only stored for the exchange
- * dialog. An exchange runs from showExchangeDialog through the blank check in onExchangeConfirm to
- * requestExchangeVip, whose success opens a dialog with the new expiry. The more-menu and account
+ * drawn into the header and an already built account dialog, while the exchangeable VIP days reply
+ * is only stored for the exchange dialog. An exchange runs from showExchangeDialog through the blank
+ * check in onExchangeConfirm to requestExchangeVip, whose success opens a dialog with the new expiry
+ * and requests both figures again. Both requests also run again whenever the screen returns to the
+ * foreground, so the figures follow withdrawals made on other screens. The more-menu and account
  * dialogs are built on first open and reused, the exchange and expiry dialogs are built anew each
- * time, and request failures are only logged.
+ * time, and request failures are only logged, leaving the last shown figures in place.
  */
 package com.sd.huolient.agent;
 
@@ -41,25 +43,28 @@
     private TextView incomeCountView;
     private TextView inviteCountView;
     /**
-     * Its three text views are filled only when the dialog is first built, from whatever agentInfo
-     * holds then.
+     * Its three text views are refilled from agentInfo each time the dialog opens, and again
+     * whenever new agent info arrives after the dialog has been built.
      */
     private Dialog accountDialog;
     private TextView accountIncomeView;
     private TextView accountInvitePercentView;
     private TextView accountChannelPercentView;
     /**
-     * Null until the agent info request succeeds; showAccountDialog reads it.
+     * Null until the agent info request succeeds, then replaced by each later successful reply;
+     * showAccountDialog reads it.
      */
     private AgentInfoBean agentInfo;
     /**
-     * Null until its request succeeds; the exchange dialog then shows 0 days.
+     * Null until its request succeeds, then replaced by each later successful reply; while null the
+     * exchange dialog shows 0 days.
      */
     private ExchangeVipDayBean exchangeVipDay;
 
     /**
      * Sends the day count as a string; on success the returned vip_end value is shown in a new
-     * expiry dialog, and a failure produces only a log entry.
+     * expiry dialog and the balance and exchangeable days are requested again, since the exchange
+     * changes them. A failure produces only a log entry.
      */
     private void requestExchangeVip(String days) {
         ApiService2.exchangeVipDays(this.getApplicationContext(), days, new LoadingObserver<ExpireDateBean>(this.getApplicationContext()) {
@@ -70,6 +75,7 @@
             @Override
             public void onSuccess(ExpireDateBean result) {
                 AgentCenterActivity.this.showVipEndDialog(result.getVip_end());
+                AgentCenterActivity.this.refreshAgentData();
             }
         });
     }
@@ -111,7 +117,8 @@
 
     /**
      * Only stores the result; the exchange dialog reads it whenever it is opened, so a reply
-     * arriving later shows up on the next open.
+     * arriving later shows up on the next open. It runs again through refreshAgentData after each
+     * exchange and each return to the screen.
      */
     private void fetchExchangeVipDay() {
 
@@ -142,13 +149,38 @@
 
     /**
      * Stores the info first so the account dialog can use it, then fills the header; the percent
-     * gets a % sign, so a percent_self of 20 shows as 20%.
+     * gets a % sign, so a percent_self of 20 shows as 20%. If the account dialog has already been
+     * built, its views are refilled as well.
      */
     private void bindAgentInfo(AgentInfoBean info) {
         this.agentInfo = info;
         this.incomeView.setText(info.getBalance());
         this.incomeCountView.setText(this.agentInfo.getPercent_self() + "%");
         this.inviteCountView.setText(info.getToday_invite_count());
+        this.fillAccountViews();
+    }
+
+    /**
+     * Copies agentInfo into the account dialog's views. Does nothing until agent info has loaded or
+     * before the dialog has been built, since its views are looked up only then.
+     */
+    private void fillAccountViews() {
+        if (this.agentInfo == null || this.accountIncomeView == null) {
+            return;
+        }
+        this.accountIncomeView.setText(this.agentInfo.getBalance());
+        this.accountInvitePercentView.setText(this.agentInfo.getPercent_self() + "%");
+        this.accountChannelPercentView.setText(this.agentInfo.getPercent_channel() + "%");
+    }
+
+    /**
+     * Requests the agent info and the exchangeable VIP days again. The replies overwrite the cached
+     * values, so the header, a built account dialog and the next exchange dialog show current
+     * figures; a failed request leaves the previous ones in place.
+     */
+    private void refreshAgentData() {
+        this.fetchAgentInfo();
+        this.fetchExchangeVipDay();
     }
 
     /**
@@ -196,14 +228,6 @@
             this.accountIncomeView = accountView.findViewById(R.id.income);
             this.accountInvitePercentView = accountView.findViewById(R.id.invite_percent);
             this.accountChannelPercentView = accountView.findViewById(R.id.channel_percent);
-            // If agent info has not loaded yet, the views keep their layout text, and later opens
-            // reuse this dialog without refilling them.
-            if (this.agentInfo != null) {
-                this.accountIncomeView.setText(this.agentInfo.getBalance());
-                this.accountInvitePercentView.setText(this.agentInfo.getPercent_self() + "%");
-                this.accountChannelPercentView.setText(this.agentInfo.getPercent_channel() + "%");
-            }
-
             accountView.findViewById(R.id.withdraw).setOnClickListener(v -> {
                 this.accountDialog.dismiss();
                 this.startActivity(new Intent(this, AgentWithdrawActivity.class));
@@ -214,6 +238,9 @@
             this.accountDialog.getWindow().getDecorView().setPadding(DisplayUtils.dpToPx(this, 10.0F), 0, DisplayUtils.dpToPx(this, 10.0F), 0);
         }
 
+        // Refilled on every open; if agent info has not loaded yet, the views keep their layout
+        // text until bindAgentInfo fills them.
+        this.fillAccountViews();
         this.accountDialog.show();
     }
 
@@ -294,8 +321,15 @@
         this.incomeCountView = (TextView)this.findViewById(R.id.income_count);
         this.inviteCountView = (TextView)this.findViewById(R.id.invite_count);
         // The two requests run independently, so either reply may arrive first.
-        this.fetchAgentInfo();
-        this.fetchExchangeVipDay();
-
+        this.refreshAgentData();
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the withdraw, record, notes or terms screens, or from the background; a
+        // withdrawal changes the balance, so both figures are requested again.
+        this.refreshAgentData();
     }
 }
